The map test checks only that tapping the marker reopens the child's popup. It never checks that a tap elsewhere on the map leaves the popup closed, so a map that opened it on any tap would still pass. The test should cover a tap away from the marker too.

The test opens the activity and waits for the popup. It checks that the popup's bitmap matches a pop_item drawn with the expected coordinates, then closes it with a back press. Next it taps just above the map's centre, where the marker stands, and expects the same popup again. This shows that the marker opens the popup. It does not show that only the marker does. If the map reopened the popup on any touch, every assertion would still hold, because the only tap in the test lands on the marker.

The gap is best closed where the popup is already known to be closed, right after the first back press. A tap at a quarter of the map's width and height lies well away from the centre marker. It should also miss the zoom buttons, which are probably placed along an edge. After that tap `popup(map)` must still be null. Today that point is never touched. With the new case, an activity that opens the popup on any tap would fail at that assertNull, before the marker tap is reached.

Putting two taps in a row creates a timing problem. The `tap` helper stamps DOWN and UP with `SystemClock.uptimeMillis()`. Under Robolectric's paused looper the clock does not move on its own, so `idle()` does not advance it. The off-marker tap and the marker tap would then carry the same time, and the map could read them as a double tap. It would then probably zoom, shift the marker away from the centre, and break the marker tap that follows. To prevent this, the helper calls `SystemClock.sleep(1000)` after idling. Under Robolectric this advances the simulated clock, so each tap starts well past any double-tap window. A sleep inside the helper is better than one in the test body because every future caller of `tap` gets independent taps without having to remember the pause.

The other checks stay in place and in order: the first bitmap comparison, the back press that closes the popup without finishing, the marker tap that reopens it, and the two final presses that finish the activity. The extra second of simulated time comes after the popup has loaded, so it should not affect the waits earlier in the test.

@@ -82,6 +82,9 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Let the double-tap window pass, so that the next tap is read as a new single tap and
+		// not as the second half of a double tap, which could zoom the map away from its centre.
+		SystemClock.sleep(1000);
 	}
 
 	@Test
@@ -100,6 +103,10 @@
 		activity.onBackPressed();
 		assertNull(popup(map));
 		assertFalse(activity.isFinishing());
+
+		// A tap away from the marker leaves the popup closed; only the marker opens it.
+		tap(map, map.getWidth() / 4, map.getHeight() / 4);
+		assertNull(popup(map));
 
 		tap(map, map.getWidth() / 2, map.getHeight() / 2 - 2); // the marker stands on the map's centre
 		assertTrue(((BitmapDrawable) popup(map).getDrawable()).getBitmap().sameAs(address));
